Restoring a complication data config from a malformed Parcel behaves badly. A style ordinal that matches no DisplayStyle surfaces as a bare ArrayIndexOutOfBoundsException that never mentions the Parcel, and an enabled value that is neither 1 nor 0 is quietly taken as disabled, so a misaligned read can yield a plausible but wrong config. Both cases should fail with the platform's BadParcelableException and a message giving the offending value and where in the Parcel it was read. This should hold through the parcel constructor and the shared CREATOR alike. Well-formed Parcels must restore exactly as they do now.

The parcel constructor turns the first int into a style with DisplayStyle.values()[parcel.readInt()] and the second into a Boolean with parcel.readInt() == 1. CREATOR does the same unchecked array lookup on the first int before it rewinds and dispatches. Neither place questions what it has read, although the base class owns this two-int header and knows what it may contain: an ordinal of an existing style, then 1 or 0.

The two ints go wrong in different ways. A bad ordinal fails, but with an array error about an index and a length, which points at an enum lookup and not at the Parcel. A bad enabled int does not fail at all, because every value except 1 compares false. The second case is the worse one: if a subclass reads and writes its appended fields out of step, whatever follows is read from the wrong offset, and a stray int in the flag position becomes a disabled config that looks perfectly normal.

Take a header of -1 followed by 1. Today the constructor and CREATOR both throw ArrayIndexOutOfBoundsException. With the check in place both throw BadParcelableException, and its message carries the ordinal -1 and the position it came from. Now take a header of 0 followed by 7. Today the constructor builds a config with the first style and enabled false. Afterwards it throws BadParcelableException naming the value 7. A header of 0 followed by 1 still gives the first style and enabled true, and 0 followed by 0 still gives enabled false.

I considered falling back to EmptyComplicationDataConfig for an unknown ordinal, since CREATOR already uses that for styles without a creator of their own. That fallback is for valid styles, though. For an unknown ordinal there is no telling how many fields the writer appended, so the Parcel could not be left at the right position for the next reader, and the damage would only move further along. Failing at the header is the honest result, and BadParcelableException is the type Android already provides for a malformed Parcelable.

Checking only in CREATOR would not be enough. Complication restores its config with readParcelable, which picks the creator of the concrete class that was written, so that route probably reaches the base parcel constructor without passing through the base CREATOR. I therefore put the reading of each int in a small private function in the companion object, use both from the constructor, and use the style one from CREATOR as well. The constructor's arguments are evaluated left to right, so the ordinal is still consumed before the flag.

The peek in CREATOR keeps its shape: it records the start, reads the style, rewinds, and hands the Parcel on. Recording the position inside the functions does not move it, so the subclass creators find the Parcel where they find it now. CREATOR does not look at the enabled int itself; that one is checked when the chosen creator reaches the base constructor, which I expect all of them to do.

The strict flag check does not reject anything this class writes, because writeToParcel emits only 1 or 0 for enabled. What a caller can notice is the new exception type for a bad ordinal, and an exception where a bad flag used to pass as false. Both the old and new types are runtime exceptions, but code that catches ArrayIndexOutOfBoundsException by name around a restore would need a look. A Parcel that simply ends early is a different matter: readInt yields 0 there, which is a legal value for both ints, so these checks do not detect it. The constructor's comment describes the old behaviour and has to change too.

Tests should pin a round trip with enabled true and with enabled false, an ordinal of -1 and one equal to DisplayStyle.values().size through both the constructor and CREATOR, and a flag of 7 after a valid ordinal. The failing cases should assert the exception type and that the message contains the offending value.

@@ -3,10 +3,13 @@
  * layout that subclasses extend. Every Parcel starts with the style's ordinal and a 1 or 0 enabled
  * int, and subclasses append their own fields after calling the base writeToParcel. The base
  * CREATOR peeks at the ordinal, rewinds, and hands the whole Parcel to the matching subclass
- * creator, so any subtype can be restored through this one creator.
+ * creator, so any subtype can be restored through this one creator. A style ordinal or enabled int
+ * that the base writeToParcel could not have written means the Parcel is malformed or misaligned,
+ * and is reported as a BadParcelableException.
  */
 package com.solrerio.blesdk.model.complication.config.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.solrerio.DisplayStyle
@@ -21,10 +24,10 @@
 ) : JsonModel(), JsonConvertible {
 
     /**
-     * Reads the style ordinal, then the enabled int; an ordinal outside DisplayStyle.values()
-     * throws ArrayIndexOutOfBoundsException, and any int other than 1 reads as false.
+     * Reads the style ordinal, then the enabled int; an ordinal outside DisplayStyle.values(), or
+     * an enabled int other than 1 or 0, throws BadParcelableException.
      */
-    constructor(parcel: Parcel) : this(DisplayStyle.values()[parcel.readInt()], parcel.readInt() == 1)
+    constructor(parcel: Parcel) : this(readDisplayStyle(parcel), readEnabledFlag(parcel))
 
     open fun isEnabled(): Boolean = enabled
 
@@ -51,12 +54,35 @@
     }
 
     companion object {
+        /** Reads the style ordinal, rejecting one that matches no DisplayStyle. */
+        private fun readDisplayStyle(parcel: Parcel): DisplayStyle {
+            val position = parcel.dataPosition()
+            val ordinal = parcel.readInt()
+            return DisplayStyle.values().getOrNull(ordinal)
+                ?: throw BadParcelableException(
+                    "Unknown DisplayStyle ordinal $ordinal at Parcel position $position"
+                )
+        }
+
+        /** Reads the enabled int, rejecting anything but the 1 or 0 that writeToParcel writes. */
+        private fun readEnabledFlag(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Invalid enabled value $flag at Parcel position $position"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ComplicationDataConfig> =
             object : Parcelable.Creator<ComplicationDataConfig> {
                 override fun createFromParcel(parcel: Parcel): ComplicationDataConfig {
                     val start = parcel.dataPosition()
-                    val configId = DisplayStyle.values()[parcel.readInt()]
+                    val configId = readDisplayStyle(parcel)
                     // The subclass creator reads the config id again from the start
                     parcel.setDataPosition(start)
                     // SECOND_TIMEZONE and PERCENTAGE_CIRCLE get their own creators; every other
